The main menu works only by sight. Each icon is a character from an icon font, so a screen reader speaks that raw character (the sync queue icon is "@") before the label. The current section is shown only by text colour, so a screen reader user cannot tell which item is active. The sync queue badge reads out its compacted text, such as "4.6k" or "10k+", rather than the actual number of items waiting. The menu should announce each block by its label alone, report which block is selected, and give the exact remaining count.

Today each of the eight blocks is a clickable LinearLayout holding an icon TextView and a label TextView. setupUI gives the icons the icon font, and for the sync queue block it sets the text to "@". To a sighted user that text is a glyph. To an accessibility service it is just text. When a clickable parent has no content description of its own, TalkBack reads the text of its children in order, so focusing a block reads the icon's character first and the label second. For the sync queue block that means "@", then "Online" or "Offline", then the badge.

Selection has the same weakness. selectItem calls deselectAll to put every label and every icon except the sync queue icon back in the hint colour, then gives the chosen label, and its icon unless it is the sync queue icon, the primary colour. Nothing else records which block is current. Colour is invisible to a screen reader, and the menu sets no view state that assistive technology could read. A screen reader user who opens the menu cannot learn which section is on screen.

The badge is the third gap. updateSyncQueueItems builds short strings to fit a small badge: " 7 " for 7, "1000" for 1000, "4.6k" for 4560, "10k+" for anything from 10000 up. Those strings are written for the eye. TalkBack reads "4.6k" literally, and "10k+" hides the real size of the queue altogether. For a spoken announcement the badge's width does not matter, so the real number is what the user should hear.

For the icons, I want them left out of the accessibility tree, not relabelled. Each label already names its section, and the account label even shows the user's full name, so an icon description would only repeat the label. ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO does this from API 16 up, and the file already relies on the v4 support library for ContextCompat and LocalBroadcastManager, so the one new import is android.support.v4.view.ViewCompat. A small varargs helper, hideFromAccessibility, applies it to all eight icons in setupUI, straight after the fonts. setupUI only runs from initialize, past the edit-mode return, so the layout editor is unaffected.

For selection I use the view's own selected state. When a focused node is selected, TalkBack says "selected", and this needs no new strings, so no resources have to be added. selectItem already runs from every path that moves the highlight: the initial DASHBOARD call in setupUI, every branch of onClick, and the host activity's direct calls when it restores or changes the section. That makes it the single place to set the state. deselectAll already resets the highlight colours, so it also clears setSelected on all eight blocks. The at-most-one guarantee therefore covers the selected state as well as the colours.

I thought about adding one setSelected(true) call to each case of the switch and leaving everything else as it is. That would leave each case holding three statements that must move together, plus the sync queue case that deliberately skips its icon. Instead, each case calls a single helper, highlight, which takes the block, the label, an optional icon and the colour. It selects the block, colours the label, and colours the icon only when one is given. The sync queue case passes null for the icon. That keeps the existing rule that this icon's colour belongs to updateSyncQueueItems and its connected or disconnected colour, and the null argument now states that rule in the call itself. The comment in that case currently says only the label changes, which will no longer be true once the block becomes selected too, so I rewrite it. I also update the Javadoc of selectItem and deselectAll to describe the selected state along with the colours.

One side effect needs checking. LinearLayout.setSelected passes the state down to its children, so the label and icon of the chosen block become selected as well. The colours are set with setTextColor(int), which replaces any colour state list with a single colour, so the selected state cannot change them. A selected TextView starts its marquee only if its ellipsize mode is marquee, which these menu labels probably do not use, but the layout still has to be checked for that. The blocks' backgrounds probably have no selected-state drawable either. If one turns out to have one, the selected block would gain a visual change as well, and that would fit what the state means.

For the badge, updateSyncQueueItems sets the badge's content description to String.valueOf(syncQueueItems) whenever the badge is visible, and clears it to null when the count is zero and the badge turns INVISIBLE. Content description takes precedence over text, so the merged announcement of the sync queue block uses the exact count, while the compacted visible text stays exactly as it is. An invisible view is not announced anyway, but clearing the description keeps a stale number from sitting on the view.

Here is an example with a queue of 4560 while online. Now, focusing the sync queue block reads "@", "Online", "4.6k". With the change, the icon is skipped and the reader says "Online" and "4560". The badge still shows "4.6k". With 12000 items, today's announcement ends in "10k+". With the change it ends in "12000", and the badge still shows "10k+".

A second example: the user taps Templates. onClick logs the event, calls the listener, then calls selectItem with TEMPLATES. Today only the colours change, and the dashboard block looks the same as before to a screen reader. With the change, deselectAll clears the selected state on all eight blocks and highlight marks the templates block. The dashboard block stops being announced as selected and the templates block is announced as "Templates, selected".

Some things must stay as they are. Analytics calls, listener callbacks and their order in onClick are untouched. The listener is still called before the highlight moves, so the interface comment about the previous item still being highlighted during the callback holds for the selected state too. setAccountName, updateAccountLabel, the broadcast receiver and the SDK listener registration do not change. The host activity calls selectItem with NONE and with other sections, and calls updateSyncQueueItems directly. Those calls keep their signatures and now also keep the accessibility state current. For NONE, deselectAll runs and nothing is re-selected, so no block is announced as selected. That matches the all-hint-colour look the enum comment describes.

The sync queue icon is hidden from accessibility even though its colour carries the connection state. That loses nothing, because the label next to it already reads "Online" or "Offline" from the same Reachability check.

A test should pin down the following. After construction, the dashboard block is selected and the other seven are not. After selectItem with TEMPLATES, only the templates block is selected, and the sync queue icon's colour is the same as before the call. After selectItem with NONE, no block is selected. All eight icons report IMPORTANT_FOR_ACCESSIBILITY_NO. The badge's content description is "7" for 7, "4560" for 4560 and "12000" for 12000, while the visible text stays " 7 ", "4.6k" and "10k+", and the description is null for 0.

I leave the visible number formatting alone, including the 1000 versus 1001 boundary and the comma some locales produce. Those affect what sighted users see and belong to a separate change.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -234,6 +235,11 @@
             helpLabel.setTypeface(robotoRegularFont);
         }
 
+        // The icons are font glyphs, so a screen reader would speak the raw characters (the sync
+        // queue icon is "@"); hiding them leaves each block announced by its label alone.
+        hideFromAccessibility(dashboardIcon, transactionIcon, templateIcon, libraryIcon, accountIcon,
+                syncQueueIcon, settingsIcon, helpIcon);
+
         // The sync queue icon's text is set here, so it is drawn with the icon typeface applied
         // above when that font loaded.
         syncQueueIcon.setText("@");
@@ -272,8 +278,12 @@
             // INVISIBLE rather than GONE, so the badge keeps its space and the row does not shift
             // when the count drops to zero.
             syncQueueRemainingItemsLAbel.setVisibility(INVISIBLE);
+            syncQueueRemainingItemsLAbel.setContentDescription(null);
         } else {
             syncQueueRemainingItemsLAbel.setVisibility(VISIBLE);
+            // The visible text is padded or compacted to fit the badge; a screen reader gets the
+            // exact count instead, so 4560 is spoken as 4560 and not as "4.6k".
+            syncQueueRemainingItemsLAbel.setContentDescription(String.valueOf(syncQueueItems));
             String labelNumberText;
             if (syncQueueItems < 10) {
                 // Pads a single digit with a space on each side, giving the badge a wider text
@@ -294,9 +304,10 @@
     }
 
     /**
-     * First resets every item to the hint colour through deselectAll, then colours the chosen
-     * item, so at most one item stays highlighted; it is public so callers can match the highlight
-     * to what is on screen.
+     * First resets every item to the hint colour and clears every block's selected state through
+     * deselectAll, then colours the chosen item and marks its block selected, so at most one item
+     * stays highlighted and a screen reader announces which one it is; it is public so callers can
+     * match the highlight to what is on screen.
      */
     public void selectItem(MenuSection selected) {
         int primaryTextColor = ContextCompat.getColor(getContext(), R.color.text_color_black);
@@ -307,44 +318,38 @@
                 break;
 
             case DASHBOARD:
-                dashboardLabel.setTextColor(primaryTextColor);
-                dashboardIcon.setTextColor(primaryTextColor);
+                highlight(dashboardBlock, dashboardLabel, dashboardIcon, primaryTextColor);
                 break;
 
             case TRANSACTIONS:
-                transactionLabel.setTextColor(primaryTextColor);
-                transactionIcon.setTextColor(primaryTextColor);
+                highlight(transactionBlock, transactionLabel, transactionIcon, primaryTextColor);
                 break;
 
             case TEMPLATES:
-                templateLabel.setTextColor(primaryTextColor);
-                templateIcon.setTextColor(primaryTextColor);
+                highlight(templatesBlock, templateLabel, templateIcon, primaryTextColor);
                 break;
 
             case LIBRARY:
-                libraryLabel.setTextColor(primaryTextColor);
-                libraryIcon.setTextColor(primaryTextColor);
+                highlight(libraryBlock, libraryLabel, libraryIcon, primaryTextColor);
                 break;
 
             case ACCOUNT:
-                accountLabel.setTextColor(primaryTextColor);
-                accountIcon.setTextColor(primaryTextColor);
+                highlight(accountBlock, accountLabel, accountIcon, primaryTextColor);
                 break;
 
             case SYNC_QUEUE:
-                // Only the label changes for this section; the sync queue icon's colour is owned
-                // by updateSyncQueueItems, which sets it to the connected or disconnected colour.
-                syncQueueLabel.setTextColor(primaryTextColor);
+                // The icon is passed as null, so only the block and label change for this section;
+                // the sync queue icon's colour is owned by updateSyncQueueItems, which sets it to
+                // the connected or disconnected colour.
+                highlight(syncQueueBlock, syncQueueLabel, null, primaryTextColor);
                 break;
 
             case SETTINGS:
-                settingsLabel.setTextColor(primaryTextColor);
-                settingsIcon.setTextColor(primaryTextColor);
+                highlight(settingsBlock, settingsLabel, settingsIcon, primaryTextColor);
                 break;
 
             case HELP:
-                helpLabel.setTextColor(primaryTextColor);
-                helpIcon.setTextColor(primaryTextColor);
+                highlight(helpBlock, helpLabel, helpIcon, primaryTextColor);
                 break;
 
             default:
@@ -354,7 +359,8 @@
 
     /**
      * Uses the hint colour for every label and every icon except the sync queue icon, so
-     * deselecting never overwrites its connection colour.
+     * deselecting never overwrites its connection colour, and clears the selected state of every
+     * block.
      */
     private void deselectAll() {
         int secondaryTextColor = ContextCompat.getColor(getContext(), R.color.text_color_hint);
@@ -375,6 +381,37 @@
         accountIcon.setTextColor(secondaryTextColor);
         settingsIcon.setTextColor(secondaryTextColor);
         helpIcon.setTextColor(secondaryTextColor);
+
+        dashboardBlock.setSelected(false);
+        transactionBlock.setSelected(false);
+        templatesBlock.setSelected(false);
+        libraryBlock.setSelected(false);
+        accountBlock.setSelected(false);
+        syncQueueBlock.setSelected(false);
+        settingsBlock.setSelected(false);
+        helpBlock.setSelected(false);
+    }
+
+    /**
+     * Marks one block as the selected one: its block state, its label and, when given, its icon.
+     * Accessibility services read the block's selected state, so the highlight is no longer
+     * conveyed by colour alone.
+     */
+    private void highlight(LinearLayout block, TextView label, @Nullable TextView icon, int color) {
+        block.setSelected(true);
+        label.setTextColor(color);
+        if (icon != null) {
+            icon.setTextColor(color);
+        }
+    }
+
+    /**
+     * Keeps the glyph icons out of the accessibility tree, so a block is announced by its label.
+     */
+    private void hideFromAccessibility(TextView... icons) {
+        for (TextView icon : icons) {
+            ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
